The share sheet adapter reads the shared channel list from SharePlatforms afresh on every count and every bind. If that list gains, loses or reorders a channel while the sheet is on screen, the RecyclerView's idea of the rows no longer matches what the adapter reports. Rows can then show the wrong platform, or binding can fail outright with an index error. The adapter should keep a stable set of channels for as long as it is shown. It should pick up changes only when a caller asks it to, and then tell the RecyclerView that every row may have changed.

Today the adapter holds a reference to the SharePlatforms singleton, and both getItemCount and onBindViewHolder call platforms.getChannels() each time they run. The header comment already admits the weakness: positions stay valid only while that list keeps its size and order. Nothing in the adapter notices when the list changes, and it never calls any notify method. The RecyclerView therefore works from a count it was given earlier, while every bind reads whatever the singleton holds at that moment.

Take a concrete case. The singleton holds five channels when the sheet opens, so getItemCount returns 5 and the RecyclerView lays out five rows. Then one channel is dropped from the shared list. When the RecyclerView next binds position 4, perhaps after a scroll or a layout pass, onBindViewHolder calls get(4) on a four-element list and throws IndexOutOfBoundsException. A milder case is a reorder, where nothing throws. Rows that were bound before the reorder keep their old label and icon. Rows bound afterwards show the new order. Because each click listener captures the channel from its own bind, two rows can report the same label index to the delegate while another platform is no longer reachable at all.

The fix I want is for the adapter to own its data. It takes a copy of the channels when it is constructed. It serves count and binds from that copy. It replaces the copy only through an explicit refreshChannels call, which then calls notifyDataSetChanged. That gives the adapter the usual contract: its data changes only together with a notification. The copy is a final ArrayList of SharePlatforms.Channel that is filled by addAll from platforms.getChannels(). A private copyChannels helper does the clearing and filling, so the constructor and the refresh method share one path. The return type of getChannels is probably a List of Channel, since the current code calls get and size on it. Passing it straight to addAll avoids naming that type anywhere.

I considered leaving the live list in place and asking whoever changes SharePlatforms to notify adapters. The singleton, however, does not know which adapters exist. Adding a listener mechanism to it would reach beyond this class and touch the shared platform code. A snapshot keeps the fix inside the adapter and puts the decision to refresh with the screen that owns the sheet. I also thought about working out finer notifications, such as items inserted or removed, by comparing the old and new copies. That would depend on how Channel defines equality, which is defined elsewhere and which I would still have to check. notifyDataSetChanged is always correct, and a share sheet has only a handful of rows, so the cost is negligible.

I also want a read-only way to see what the adapter currently shows. Code that needs to know which platforms are on screen can then read that directly instead of re-reading the singleton and possibly getting a different answer. getChannels on the adapter returns Collections.unmodifiableList over the copy, so callers cannot change the rows without going through refreshChannels. This needs imports for ArrayList, Collections and List. I place them after the existing project imports.

The click path does not change in behaviour. The listener is still replaced on every bind and still captures the channel for that position. That channel now comes from the snapshot, so it matches what the row displays until the next refresh. After a refresh, notifyDataSetChanged rebinds the visible rows, which installs fresh listeners. The constructor signature is unchanged. ShareDelegate builds the adapter with new ShareAdapter(this), and that still compiles and still shows the channels the singleton holds at that moment. So the first display is exactly what it is today.

There are a few edge cases. refreshChannels calls notifyDataSetChanged, so it must run on the main thread, like any other adapter notification. I note this in its doc comment. If refreshChannels is called while nothing has changed, the rows simply rebind to the same data, which does no harm. Any change to the singleton that happens after construction and is never followed by a refresh is simply not shown. That is now the intended behaviour, and the header comment has to say so rather than repeat the old warning about positions.

A test should construct the adapter, change the singleton's channel list, and check that getItemCount and the bound channels stay as they were. It should then call refreshChannels and check that the count and order follow the new list. It should also check that adding to the list returned by getChannels throws UnsupportedOperationException. With the five-channel example, the count stays 5 after the removal until refreshChannels runs, then becomes 4. Binding position 4 is no longer attempted, because the RecyclerView has been told about the change.

Beyond the header comment, the imports, the fields and constructor with the two new public methods and the helper, only the single read in onBindViewHolder and the return in getItemCount change. Both now use channels instead of platforms.getChannels(). The platforms field stays, because refreshChannels still reads from it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per share channel taken from the SharePlatforms
  * singleton, with each row bound to the channel's label and icon. A tap on a row passes that
- * channel's label index to the ShareDelegate given to the constructor. getItemCount and
- * onBindViewHolder both read platforms.getChannels() on each call, so positions stay valid only
- * while that list keeps its size and order.
+ * channel's label index to the ShareDelegate given to the constructor. The adapter keeps its own
+ * copy of the channels, taken when it is constructed, so positions stay valid even if the
+ * singleton's list changes later. Call refreshChannels() to take a fresh copy and redraw the rows.
  */
 package com.fenralia.haofang.sns.ui;
 
@@ -19,13 +19,40 @@
 import com.fenralia.haofang.sns.ShareDelegate;
 import com.fenralia.haofang.sns.SharePlatforms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private ShareDelegate shareDelegate;
     private SharePlatforms platforms;
+    private final List<SharePlatforms.Channel> channels = new ArrayList<SharePlatforms.Channel>();
 
     public ShareAdapter(ShareDelegate shareDelegate) {
         this.shareDelegate = shareDelegate;
         this.platforms = SharePlatforms.getInstance();
+        copyChannels();
+    }
+
+    /**
+     * Takes a fresh copy of the channels from SharePlatforms and tells the RecyclerView that every
+     * row may have changed. Must be called on the main thread.
+     */
+    public void refreshChannels() {
+        copyChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the channels this adapter currently shows, in row order.
+     */
+    public List<SharePlatforms.Channel> getChannels() {
+        return Collections.unmodifiableList(channels);
+    }
+
+    private void copyChannels() {
+        channels.clear();
+        channels.addAll(platforms.getChannels());
     }
 
     @Override
@@ -40,7 +67,7 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
 
-        final SharePlatforms.Channel channel = platforms.getChannels().get(position);
+        final SharePlatforms.Channel channel = channels.get(position);
         holder.name.setText(channel.getLabelResource());
         // The value from getPlatformId is used directly as a drawable resource id.
         holder.icon.setImageResource(channel.getPlatformId());
@@ -58,7 +85,7 @@
     @Override
     public int getItemCount() {
 
-        return platforms.getChannels().size();
+        return channels.size();
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
